Reading the key or value from a MailParam builder can silently change what that builder later produces. After parsing, both fields hold the raw wire bytes. The first call to getKey() or getValue() replaces those bytes with their UTF-8 decoding, even when the bytes are not valid UTF-8. A message built afterwards then carries replacement characters instead of the bytes that arrived.

A getter should be a pure read. Malformed bytes should survive into the built message unchanged, whether or not anyone looked at them. Valid strings should behave exactly as they do today.

Both string fields are typed as Object so that mergeFromStream can store the ByteString it reads for tags 10 and 18 without decoding it. getKey() and getValue() turn that ByteString into a String with toStringUtf8() and write the String back into the field. buildPartial then copies whatever reference the field holds into result.key_ and result.value_, so the decoded String is what the message receives.

The write-back happens unconditionally, and that is the problem. toStringUtf8() never fails. When it meets bytes that are not well-formed UTF-8, it substitutes U+FFFD.

Take a key whose wire bytes are 0x61 0xFF. Today, calling getKey() returns "a\uFFFD" and stores that String in key. A following buildPartial hands "a\uFFFD" to the message, which will probably encode it as 0x61 0xEF 0xBF 0xBD when written out. A builder that nobody queried would have passed the original ByteString through and kept 0x61 0xFF. So the result depends on whether someone merely read the field, which a getter should never cause.

The fix is to keep the lazy decode but make the caching conditional. The getter still decodes and returns the same String it returns today. It writes that String back only when com.google.protobuf.Internal.isValidUtf8 accepts the bytes. Internal is part of the protobuf runtime the file already builds against, and I use it fully qualified, as the getters already do with ByteString. For a key of 0x61 0x62 the behaviour is identical to now: "ab" is returned and cached, and buildPartial passes the String. For 0x61 0xFF, "a\uFFFD" is returned but key keeps the ByteString, so buildPartial forwards the untouched bytes.

I considered other ways to address it:
- Never caching at all would also be correct, but it costs a decode on every call for the common, valid case.
- Rejecting malformed input while parsing would change how existing data is accepted, which this task does not ask for.
- Conditional caching changes nothing for valid input and limits the extra work to malformed values, which are decoded again on each call.

getValue() gets the same treatment, since it is a copy of the same logic on the other field. The comments that describe the getters also need to follow: the header's "decode on first access and cache", the note on the key field, and both getter docs. Otherwise they would claim a one-time conversion that no longer always happens.

Some paths are unaffected:
- setKey, setValue, resetFields, clearKey and clearValue all store Strings, so the new branch never applies to them.
- hasKey and hasValue read only bitField and are untouched.
- mergeParam, and with it cloneBuilder, copy through the message's String getters. A clone therefore still holds decoded text. That path goes through the message class's API, and preserving raw bytes there would mean bypassing it to read the message's key_ and value_ fields directly, so it stays as it is.

A test should parse a MailParam whose key bytes are 0x61 0xFF and call getKey() twice, checking "a\uFFFD" both times. It should then build and check that the built message's serialized bytes for field 1 are still 0x61 0xFF. A second case should do the same with valid bytes and confirm the built message is unchanged from today. The same pair should exercise value and field 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a MailParam message holding two optional strings, a key and a value, each with its own
  * presence bit. Both are stored as Object so that wire parsing can keep raw ByteString bytes. The
- * getters decode those bytes as UTF-8 on first access and cache the String. Parsing, merging from
+ * getters decode those bytes as UTF-8 and cache the String only when the bytes are valid UTF-8, so
+ * malformed input keeps its original bytes through buildPartial. Parsing, merging from
  * another MailParam and the setters all write the same two fields, and buildPartial hands both
  * references and the bits to the message.
  */
@@ -24,7 +25,8 @@
      */
     private int bitField;
     /**
-     * Holds either a String or a ByteString read from the wire; getKey converts the latter once.
+     * Holds either a String or a ByteString read from the wire; getKey replaces the latter with its
+     * String only when the bytes are valid UTF-8.
      */
     private Object key = "";
     private Object value = "";
@@ -289,14 +291,19 @@
     }
 
     /**
-     * On the first call a ByteString is decoded as UTF-8 and the field is replaced with the
-     * String, so later calls and buildPartial see the decoded form.
+     * A ByteString is decoded as UTF-8. Only when the bytes are valid UTF-8 is the field replaced
+     * with the String, so later calls and buildPartial see the decoded form; otherwise the raw
+     * bytes stay in place and buildPartial passes them on unchanged.
      */
     public String getKey() {
         Object ref = key;
         if (!(ref instanceof String)) {
-            String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
-            key = s;
+            com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+            String s = bytes.toStringUtf8();
+            // Malformed bytes are not cached, so the decoded replacement characters never reach buildPartial.
+            if (com.google.protobuf.Internal.isValidUtf8(bytes)) {
+                key = s;
+            }
             return s;
         }
         return (String) ref;
@@ -327,13 +334,16 @@
     }
 
     /**
-     * Uses the same lazy decode-and-cache as getKey.
+     * Uses the same lazy decode as getKey, caching the String only when the bytes are valid UTF-8.
      */
     public String getValue() {
         Object ref = value;
         if (!(ref instanceof String)) {
-            String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
-            value = s;
+            com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+            String s = bytes.toStringUtf8();
+            if (com.google.protobuf.Internal.isValidUtf8(bytes)) {
+                value = s;
+            }
             return s;
         }
         return (String) ref;
